The saved-video list lets the user tick videos one by one in edit mode, but there is no way to tick every video at once or clear all ticks. The hosting screen also cannot learn when the selection changes. It only reads the selected list at the moment the user acts, so it cannot show a live "n selected" count or switch a "select all" control. Users with many saved videos need select all and clear all, and the screen needs to hear about every change to the selection, including the reset after a delete.

The adapter keeps the user's ticked videos in `mList`. One way that list changes is through `onCheckCollectedArticleChange`, which runs when a row's checkbox is clicked. It adds the item if it is missing, removes it if present, and then sets the checkbox to the new state. The other change is `cancelCollectMicronoList`. It removes the given items from `getItemList()`, clears `mList` and refreshes the view. Outside code can read the selection through `getSelectedArticleList()` and nothing else.

This leaves two gaps. First, there is no bulk operation. A user with thirty saved videos who wants to delete them all has to tap thirty checkboxes. Clearing a partial selection takes just as many taps. Second, nothing tells anyone when the selection changes. The fragment that hosts this adapter checks `getSelectedArticleList()` only when the user acts, and then decides from it whether edit mode stays on. It has no hook to keep a counter or a "select all / clear all" toggle in step while the user taps.

I want the adapter to own both. It already owns the selection list and already calls `notifyDataSetChanged()` after changing it in `cancelCollectMicronoList`. A bulk select and a bulk clear belong next to that. I will add public methods to select every item, clear the selection, ask whether everything is selected, and get the selected count. I will also add a small listener interface nested in the adapter, with a setter. One private helper, `dispatchSelectionChanged`, will call the listener with the current count and the all-selected flag.

The fragment could instead reach into `getSelectedArticleList()` and call `addAll` on it, since that method hands out the live list. That would work, but it spreads the selection logic into the caller. It would also bypass any notification, which is the second half of the problem. Keeping the mutations inside the adapter means every path that changes `mList` also fires the callback. The individual checkbox toggle, select all, clear all and the post-delete reset all go through the same helper.

For select all, I clear `mList` and then add everything from `getItemList()`, guarded by `CheckUtils.isEmpty` so a null or empty item list does not break it. Clearing first avoids duplicates. Without that step, a user who had already ticked two videos would end up with those two in `mList` twice. That would break `contains`/`remove` toggling later, because `remove` takes out only one copy. After filling the list I call `notifyDataSetChanged()`, because `getView` reads each row's checked state from `isCollectedArticleChecked`, so every visible checkbox redraws ticked. Clear selection does nothing if `mList` is already empty, which saves a pointless redraw and a duplicate callback. Otherwise it clears, refreshes and notifies.

`isAllSelected` must not report true for an empty list. Otherwise a screen with no saved videos would show its toggle as "all selected". So it requires a non-empty `getItemList()` and a matching size. Comparing sizes is enough because `mList` only ever holds items that came from the adapter's own rows, and the dedup in select all keeps its size honest.

Two existing paths need the callback. In `onCheckCollectedArticleChange` the dispatch goes after the checkbox state is set, so a listener that reads the adapter sees the new selection. The early return for a null item or view stays before it, so no callback fires when nothing changed. In `cancelCollectMicronoList` the dispatch goes after `mList.clear()` and `notifyDataSetChanged()`. The fragment passes `getSelectedArticleList()` itself as the argument. So `removeAll` runs with the live list before it is cleared, which already works today and stays the same. The listener then hears that the count is back to zero.

An example with five saved videos: the user ticks the first and third. Today `mList` holds two items and nobody is told. With the change, the listener gets (1, false) and then (2, false). Calling select all then gives `mList` all five in order, one refresh, and (5, true). Calling `cancelCollectMicronoList` with that list empties both lists, and the listener gets (0, false). The flag is false because the item list is now empty, not because anything is left unselected.

Existing callers see no difference. Both fragments construct the adapter with a context as before. `setEditModel`, `getSelectedArticleList` and `cancelCollectMicronoList` keep their signatures and results. The listener is optional: when none is set, `dispatchSelectionChanged` returns early through `CheckUtils.isNull`, as the file already guards elsewhere. I deliberately leave `setEditModel` alone rather than having it clear the selection on exit. The fragment's flow decides edit mode from the selection, and changing that order is a separate decision.

A test should pin down several things. Select all after a partial selection leaves no duplicates and reports the full count. Clear selection on an empty selection fires no callback. `isAllSelected` is false for an empty adapter. Toggling a single checkbox fires exactly one callback with the right count. After `cancelCollectMicronoList` with the adapter's own selected list, both the item list and the selection are empty and the final callback reports zero.

@@ -29,6 +29,7 @@
 
     private boolean isEditModel = false;
     private List<VideoDomain> mList = new ArrayList<VideoDomain>();
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public SaveVideoAdapter(Context context) {
         super(context);
@@ -37,6 +38,49 @@
 
     public void setEditModel(boolean isEditModel) {
         this.isEditModel = isEditModel;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Select every video currently shown in the list.
+     */
+    public void selectAll() {
+        mList.clear();
+        if (!CheckUtils.isEmpty(getItemList())) {
+            mList.addAll(getItemList());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clear all ticked videos.
+     */
+    public void clearSelection() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !CheckUtils.isEmpty(getItemList()) && mList.size() == getItemList().size();
+    }
+
+    public int getSelectedCount() {
+        return mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (CheckUtils.isNull(mSelectionChangeListener)) {
+            return;
+        }
+        mSelectionChangeListener.onSelectionChanged(mList.size(), isAllSelected());
     }
 
     @Override
@@ -120,6 +164,7 @@
             CheckBox checkBox = (CheckBox) view;
             checkBox.setChecked(!isChecked);
         }
+        dispatchSelectionChanged();
     }
 
     public List<VideoDomain> getSelectedArticleList() {
@@ -131,7 +176,15 @@
             getItemList().removeAll(selectedArticleList);
             mList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
+    }
+
+    /**
+     * Notified whenever the set of ticked videos changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
     }
 
     static class VideoViewHolder {
